When a verification code check fails, for instance because the connection dropped, the view model offers no way to run the same check again. A screen has to get hold of the submitted details and send them itself, and the error code and text of the earlier failure then travel along with the new attempt. Let a screen ask whether the latest check can be repeated, and repeat it with the details already given. A repeated attempt should not carry the old error. Nothing should happen while a check is running, after one succeeded, or before any was submitted.

Today submitRequest is the only way to start a check. It sets errorCode to 1 on the info it receives, publishes that info through state.setValue and has it checked in the background. The class comment says what follows: the callbacks set errorCode to 2 once a token arrives or to -1 on failure, and post the same object again. After a failure, the submitted details are therefore still held in memory, but nothing here offers to use them a second time.

A screen could pass the emitted info back to submitRequest, and that has two weak points. The first is that submitRequest resets only errorCode. onError writes its code into step and its text into message, and both stay there. The second is that an emitted info is not certain to be one that somebody submitted, since onError probably builds an empty one when no info is pending. Sending that would ask for a check with no code in it.

For that reason I keep a reference to the submitted info in a field of its own, lastRequest, and do not read it back from state. It is null until the first submission, so the question whether there is anything to repeat has a clear answer. I store the reference and not a copy, because the callbacks write their outcome into that very object. Its errorCode then tells me how the latest check ended, and I need no second status to keep in step with it.

Only -1 allows a repeat. With 1 a check is still running, and a second one beside it would bring two answers for one info. With 2 the token is already there. canRetryRequest expresses this rule, so a screen can show or hide a retry button with it, and retryRequest applies the same rule before it does anything. retryRequest returns whether it started a check, so a tap that comes too early is harmless and the caller can tell. A screen that decides inside its state observer asks after the failure has been posted, which is the moment the answer is meant for.

The old error needs more care than blindly clearing step and message. A failure can also arrive without onError, when the answer to an email check has no token, and then both fields still hold whatever the caller put there at submit time. Wiping them would lose data the caller may want back. I therefore note in errorReported that onError has overwritten the two fields, and clear them only in that case. The flag goes back to false with every submission. It is volatile because onError may run on the executor thread while the retry runs on the main thread.

Take an info that fails through onError with code 5001 and message "timeout". Under the present lines it holds step 5001 and message "timeout", and passing it to submitRequest publishes errorCode 1 with those two values still in place. With retryRequest the same info is published with errorCode 1, step 0 and message null. Now take an info submitted with step 3 whose email answer brings no token. onError does not run, errorReported stays false, and the repeated attempt still carries step 3.

The repeat goes through submitRequest itself, so observers get the same in-progress emission as for a first attempt and the choice between email and SMS is made where it is made now. It also inherits the main thread rule that comes with setValue, which I state in a comment. For existing callers submitRequest publishes exactly what it does today; the fragment that submits and the activity that observes need no adjustment. I still have to check that the background check leaves the request fields of the info untouched, because the repeat relies on them.

A test should pin down that retryRequest returns false and emits nothing before any submission, while errorCode is 1 and after it is 2. After onError it should return true and publish the same object with errorCode 1, step 0 and a null message. A failure without onError should keep the submitted step and message, and a second failure should allow another repeat.

@@ -3,7 +3,8 @@
  * in state. submitRequest marks the info and hands it to an executor, where the base class's
  * helper checks the code by email or SMS and reports back through the overridden callbacks. Those
  * set errorCode (1 on submit, 2 once a token arrives, -1 on failure) and post the same object
- * again. getSignUpResult exposes state to observers.
+ * again. getSignUpResult exposes state to observers. After a failed check canRetryRequest answers
+ * true, and retryRequest submits the same info once more without the old error.
  */
 package app.verification;
 
@@ -27,6 +28,13 @@
 public class VerificationViewModel extends BaseViewModel {
     private MutableLiveData<PhoneLoginInfo> state = new MutableLiveData<>();
     private MutableLiveData<OneTimeEvent<Object>> resultState = new MutableLiveData<>();
+    // The info of the latest submitRequest. The callbacks write their outcome into this object, so
+    // its errorCode tells how that check ended.
+    private PhoneLoginInfo lastRequest;
+    // True once onError has overwritten step and message since the latest submit. A failure can
+    // also arrive without onError, when an email answer has no token; both fields then still hold
+    // what the caller set. Volatile since onError may run on the executor thread.
+    private volatile boolean errorReported;
 
     public VerificationViewModel(Application application) {
         super(application);
@@ -86,11 +94,14 @@
         // two fields.
         phoneLoginInfo.step = code;
         phoneLoginInfo.message = message;
+        errorReported = true;
         state.postValue(phoneLoginInfo);
     }
 
     public void submitRequest(PhoneLoginInfo phoneLoginInfo) {
         phoneLoginInfo.errorCode = 1;
+        lastRequest = phoneLoginInfo;
+        errorReported = false;
         // setValue publishes synchronously, so submitRequest must be called on the main thread;
         // the callbacks use postValue since they may run on the executor thread.
         state.setValue(phoneLoginInfo);
@@ -103,6 +114,28 @@
         AppExecutors.getInstance().getVsExecutor().execute(() -> sendVerification(phoneLoginInfo));
     }
 
+    // True only when the latest submitted check has failed: not before the first submit, not while
+    // a check is running and not after a token has arrived.
+    public boolean canRetryRequest() {
+        return lastRequest != null && lastRequest.errorCode == -1;
+    }
+
+    // Submits the info of the latest failed check again and returns whether a check was started.
+    // Like submitRequest, it must be called on the main thread.
+    public boolean retryRequest() {
+        if (!canRetryRequest()) {
+            return false;
+        }
+        PhoneLoginInfo phoneLoginInfo = lastRequest;
+        if (errorReported) {
+            // These two describe the failed attempt, so the new one starts without them.
+            phoneLoginInfo.step = 0;
+            phoneLoginInfo.message = null;
+        }
+        submitRequest(phoneLoginInfo);
+        return true;
+    }
+
     public LiveData<PhoneLoginInfo> getSignUpResult() {
         return state;
     }
